When the box this summary sits in has no bounded height, the available height becomes infinite, and so does the vertical offset handed to the list content. Inside scrolling or otherwise unbounded parents the layout then has no usable centre. Callers need a way to give a finite height to use in that case. Existing callers must keep today's behaviour unchanged.

Today `f` reads the box constraints and, when `aa0.d(constraints)` holds, turns `aa0.h(constraints)` into `maxHeight` through `density.R0`. Otherwise it sets `maxHeight` to `Float.POSITIVE_INFINITY`. `centerOffset` is computed from that as half the height minus 74, so an unbounded parent makes both values infinite. Both then go into `QuizSummaryListContent`. The comment above the branch already says so. Nothing lets the caller say what "half the height" should mean when no bound exists, and the class cannot guess a sensible value.

I want an option on the constructor: a fallback height that replaces the infinite value only in the unbounded branch. The bounded path stays exactly as it is. I keep the current fourteen-argument constructor and have it delegate to a new one that takes the extra float, passing `Float.POSITIVE_INFINITY`. Every existing construction keeps the same behaviour, infinity included, and only callers that opt in see a difference. I considered clamping `centerOffset` to some constant when the height is infinite. That would hide the problem behind a number the class cannot justify, and it would still leave `maxHeight` infinite for the list content. Feeding one finite height into both values keeps them consistent, because `centerOffset` is always derived from `maxHeight`.

The memoisation already does the right thing. `maxHeight` and `centerOffset` are both compared with `composer.d`, so a different fallback rebuilds the list content, and an unchanged fallback leaves the slot alone. The field does not need to be compared separately. I validate the value in the new constructor with `!(fallbackHeight > 0.0F)`, which rejects zero, negative values and NaN in a single test and still accepts positive infinity for the delegating constructor. A NaN height would make `centerOffset` NaN and break the `composer.d` comparison, because NaN never equals itself. The offset formula itself and the avatar branch are untouched. The comment on the height branch has to say that the fallback is used and that only the default is infinite.

Two examples. Under unbounded constraints with the old constructor, `maxHeight` is infinity and `centerOffset` is infinity, both before and after the change. Under unbounded constraints with a fallback of 600, `maxHeight` becomes 600 and `centerOffset` becomes 300 - 74 = 226 instead of infinity. Under bounded constraints the fallback is ignored, whatever its value.

A test should pin down four things. With the fallback 600, an unbounded box gives a list content built with 600 and 226. A bounded box ignores the fallback. The old constructor still yields infinity. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`. The new public `fallbackHeight` field is additive, so other code that reads the existing fields keeps working.

@@ -27,8 +27,18 @@
     public final sm2 expanded;
     public final sm2 dialogVisible;
     public final sm2 toast;
+    public final float fallbackHeight;
 
     public QuizSummaryContent(xz1 snackbarActions, List list, ac0 colors, fb1 titleFactory, fb1 subtitleFactory, hc3 result, boolean showHeader, kd primaryFlow, Map map, kd retryFlow, kd skipFlow, sm2 confirmed, sm2 showExplainDialog, sm2 audioStatus) {
+        this(snackbarActions, list, colors, titleFactory, subtitleFactory, result, showHeader, primaryFlow, map, retryFlow, skipFlow, confirmed, showExplainDialog, audioStatus, Float.POSITIVE_INFINITY);
+    }
+
+    // fallbackHeight stands in for the maximum height when the box constraints are unbounded.
+    // It must be greater than zero; Float.POSITIVE_INFINITY keeps the unbounded behaviour.
+    public QuizSummaryContent(xz1 snackbarActions, List list, ac0 colors, fb1 titleFactory, fb1 subtitleFactory, hc3 result, boolean showHeader, kd primaryFlow, Map map, kd retryFlow, kd skipFlow, sm2 confirmed, sm2 showExplainDialog, sm2 audioStatus, float fallbackHeight) {
+        if (!(fallbackHeight > 0.0F)) {
+            throw new IllegalArgumentException("fallbackHeight must be greater than zero: " + fallbackHeight);
+        }
         this.navigator = snackbarActions;
         this.items = list;
         this.theme = colors;
@@ -43,6 +53,7 @@
         this.expanded = confirmed;
         this.dialogVisible = showExplainDialog;
         this.toast = audioStatus;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -61,12 +72,12 @@
             wm0 density = boxScope.a;
             long constraints = boxScope.b;
             float maxHeight;
-            // A bounded constraint is converted through density.R0; otherwise the height is
-            // infinite, which also makes centerOffset infinite.
+            // A bounded constraint is converted through density.R0; otherwise fallbackHeight is
+            // used. By default that is infinite, which also makes centerOffset infinite.
             if (aa0.d(constraints)) {
                 maxHeight = density.R0(aa0.h(constraints));
             } else {
-                maxHeight = Float.POSITIVE_INFINITY;
+                maxHeight = fallbackHeight;
             }
             // Half the height less 74, e.g. maxHeight 600 gives 300 - 74 = 226.
             float centerOffset = maxHeight / 2.0F + 0.0F - 74.0F + 0.0F;
